When the host for step 2 or step 3 of the main screen tooltip sequence cannot be found, the sequence just stops. The tooltip from the previous step stays on screen over the activity, although the user has already dismissed it. Ending the sequence early should leave no tooltip behind. If no step has been shown yet, stopping should still do nothing to the tooltip.

Each step looks up its own host right before it needs it, and the lookups for `MainMarkerTwo` and `MainMarkerThree` both end in `?: return`. By then an earlier step may already have called `tooltip.show` and waited in `tooltip.awaitGotItClick()`. After step 2, the step 3 lookup follows that wait directly, with no `tooltip.hide()` in between. The got-it click probably only resumes the coroutine and leaves the view up, because the sequence relies on the next `show` to replace the content. When the next host is missing, that `show` never comes.

The fix belongs at the two exits that can follow a shown step. Resolving all hosts before step 1 would also avoid a stranded tooltip, but then a missing step 3 host would suppress steps 1 and 2, which users get today. Hiding after every click would cover it too, but it would put a hide between steps that are meant to flow into each other, probably with a visible flicker. So I replace the elvis return with a null check that hides the tooltip and then returns. The step 1 lookup keeps its plain `?: return`, since nothing has been shown at that point.

Step 2 needs one more distinction. Step 1 only runs when `connectInstagram` is visible, so a missing step 2 host can also occur before any tooltip has appeared. I would rather not call `hide()` on a tooltip that this sequence never showed, because how it behaves in that state would still have to be checked. Reading the visibility again at the exit is unreliable, because the button can be hidden while step 1 is waiting, for example once an account is connected. I therefore store the check in `stepOneShown` before the wait and use it both to run step 1 and to decide on the hide. The step 3 exit needs no such condition, because step 2 has always been shown by then.

Take a button with visibility `View.VISIBLE` and a null `stepTwoMarker`. Today step 1 is shown, the click arrives, and the function returns with the step 1 tooltip still up. With the new check `stepOneShown` is true, so the tooltip is hidden before the return. With visibility `View.GONE` and the same missing host, today's code returns without touching the tooltip, and the new code does the same because `stepOneShown` is false.

Tests should pin down both of those cases, plus a missing step 3 host after step 2, where exactly one hide is expected. One more should change the button to `View.GONE` during the step 1 wait and still expect the hide. The step 3 lookup tries the activity first, so that exit is probably rare, but it should leave the screen as clean as the other one. The casts to `HomeFragment` and `MainActivity` stay as they are: a host of the wrong type is a programming error and should keep failing loudly.

@@ -34,8 +34,10 @@
     val stepOneMarker = this as? MainMarkerOne
         ?: supportFragmentManager.findFragment(MainMarkerOne::class.java) ?: return
     val connectInstagram = (stepOneMarker as HomeFragment).binding.textViewConnectInstagram
-    // Step 1 is skipped when the button isn't shown.
-    if (connectInstagram.visibility == View.VISIBLE) {
+    // Step 1 is skipped when the button isn't shown. The result is kept for the step-2 lookup,
+    // since the visibility can change while step 1 is waiting.
+    val stepOneShown = connectInstagram.visibility == View.VISIBLE
+    if (stepOneShown) {
         // Dismissal by an outside click is off, so the tooltip button is the only way past this
         // step.
         tooltip.show(
@@ -58,7 +60,15 @@
     }
 
     val stepTwoMarker = this as? MainMarkerTwo
-        ?: supportFragmentManager.findFragment(MainMarkerTwo::class.java) ?: return
+        ?: supportFragmentManager.findFragment(MainMarkerTwo::class.java)
+    if (stepTwoMarker == null) {
+        // No further step replaces the step-1 tooltip, so it has to be hidden here. If step 1 was
+        // skipped, nothing has been shown yet.
+        if (stepOneShown) {
+            tooltip.hide()
+        }
+        return
+    }
     val targetView = (stepTwoMarker as HomeFragment).binding.tooltipStep2Focus
     // The highlighted target and the cut-out are different views here, unlike the other steps.
     val cutOutView = stepTwoMarker.binding.tooltipStep2CutOut
@@ -79,7 +89,12 @@
     tooltip.awaitGotItClick()
 
     val stepThreeMarker = this as? MainMarkerThree
-        ?: supportFragmentManager.findFragment(MainMarkerThree::class.java) ?: return
+        ?: supportFragmentManager.findFragment(MainMarkerThree::class.java)
+    if (stepThreeMarker == null) {
+        // Step 2 has always been shown by now, and no further step replaces its tooltip.
+        tooltip.hide()
+        return
+    }
     // The cast assumes the step-3 host is this activity.
     val fab = (stepThreeMarker as MainActivity).binding.floatingActionMenu
     tooltip.show(
